The screenshot tests only ever hand the activity a frame whose rows are packed tightly, with the row stride exactly four bytes per pixel. Readers on real devices often align rows, so each row is followed by unused bytes and the stride is larger than the visible width. Nothing checks that a frame like that is still saved, listed and announced the way a packed frame is. The tests should be able to build frames with padded rows, and one case should take a screenshot from such a frame and expect the same outcome as the packed case.

The test builds its frames by hand because nothing draws under Robolectric. The frame helper allocates a buffer of width * height * 4 bytes and exposes one plane whose getRowStride returns width * 4 and whose getPixelStride returns 4. The comment beside the stride says it outright: the rows have no padding between them. Every screenshot the tests take is therefore the easiest layout there is, one where stepping by width * 4 and stepping by the stride land on the same bytes.

That is where the gap lies. The whole reason an Image.Plane reports a row stride separately from the pixel stride is that the two can differ. When the reader aligns its rows, a 1080-pixel row might be stored as 1088 pixels, giving a stride of 1088 * 4 = 4352 bytes instead of 4320. An activity that ignores the stride and reads width * 4 bytes per row would slide a little further out of step with every row. The current tests cannot tell that apart from correct handling, because in their frames the two calculations always agree.

What I want is a way to describe such a frame and a case that uses it. I keep the existing frame(int, int) and capture(boolean) signatures as they are, so both existing tests and anything else that calls them behave as they do today. Each one delegates to a new overload that takes the number of unused pixels after every row, and 0 reproduces the current packed frame.

I measure the padding in pixels rather than bytes. A padding in bytes could leave the stride off a multiple of the pixel stride, and no RGBA_8888 reader does that. Counting pixels keeps the stride at (width + paddingPixels) * 4 and makes that case impossible to build. With padding 0 the stride is width * 4 and the buffer is width * height * 4 bytes, so the packed tests see exactly the frame they see now.

The buffer size needs a decision. A reader could leave the padding off the last row, which would make the buffer rowStride * (height - 1) + width * 4 bytes. That is stricter, but it also tests a second, separate point: whether the activity copies more bytes than the buffer holds. I make every row span the whole stride and allocate rowStride * height bytes. That is the simpler and common form, and it keeps the new case about honouring the stride. A short last row could get its own case later. The comment above the allocation keeps its 1080 by 1920 packed figure of 8294400 bytes and now also says that every row spans the full stride. The stride comment now explains the extra four bytes for each padding pixel instead of claiming there is no padding.

In capture, the only differences are the new parameter and the fact that the frame call passes it on. The order stays the same: the frame is still set after answerCapture and before the listener is read from mListener by reflection and fired. So the comment about acquireLatestImage returning the frame still holds without a change.

The new test calls capture(true, 8) and checks everything the packed test checks. savePath lists exactly one name matching screenshot_, eight digits, an underscore, six digits and .png. The file is not empty, isRecording has gone back to false, one notification has been posted, and the listed names are exactly that one file. I repeat those checks in full rather than sharing a helper with the packed test. This keeps each test readable on its own, and nothing is loosened in the existing case.

As an example, take a screen 1080 pixels wide. Under the present lines the only frame possible has a stride of 4320 bytes, and the activity is never shown anything else. Under the new lines, capture(true, 8) gives a plane with a stride of 4352 bytes and a buffer of 4352 * height bytes. The first 4320 bytes of each row are image and the last 32 are unused. capture(true) and capture(false) still produce a 4320-byte stride and a null frame, as before.

There are limits. FrameReader.frame is static and shared, but capture assigns it every time before the listener runs, so the padded frame cannot leak into another test. The buffer is all zeroes whatever the padding, so this case shows that a padded frame is accepted and written. It does not show that the pixels come out aligned. Checking that would mean decoding the PNG, and I leave it out rather than depend on how Robolectric's bitmap shadows decode files. The file header gets a sentence saying padded frames are expected to be saved the same way, so its summary of the covered paths stays true.

If the activity does mishandle the stride, for instance by building a bitmap from a buffer whose size it misjudges, the new case is the one that should fail, while the packed case keeps passing. That is the distinction the tests cannot draw today.

@@ -3,7 +3,8 @@
  * capture, places a frame or null in FrameReader, and calls the ImageReader's listener by hand.
  * With a frame, one PNG named "screenshot_", eight digits, "_", six digits and ".png" is written
  * to savePath, a notification is posted and the name is listed. Without one nothing is saved.
- * Either way isRecording ends false.
+ * Either way isRecording ends false. A frame whose rows carry unused padding after the last pixel,
+ * as readers on real devices often hand out, is saved the same way as a tightly packed one.
  */
 package screen.recorder.screenshot;
 
@@ -50,13 +51,24 @@
 
     static Image frame(int width, int height)
     {
-        // RGBA_8888 takes 4 bytes a pixel, so a 1080 by 1920 screen needs 1080 * 1920 * 4 =
-        // 8294400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+        return frame(width, height, 0);
+    }
+
+    /**
+     * Builds a frame whose rows are each followed by paddingPixels unused pixels, the way readers
+     * align rows on real devices. A padding of 0 gives tightly packed rows.
+     */
+    static Image frame(int width, int height, int paddingPixels)
+    {
+        int rowStride = (width + paddingPixels) * 4;
+        // RGBA_8888 takes 4 bytes a pixel, so a 1080 by 1920 screen without padding needs
+        // 1080 * 1920 * 4 = 8294400 bytes. Every row, the last included, spans the full stride.
+        ByteBuffer pixels = ByteBuffer.allocate(rowStride * height);
         Image.Plane plane = new Image.Plane()
         {
-            // The row stride is exactly width * 4, so rows have no padding between them.
-            public int getRowStride() { return width * 4; }
+            // The row stride is width * 4 plus 4 bytes for every padding pixel, so with no
+            // padding the rows follow each other directly.
+            public int getRowStride() { return rowStride; }
 
             public int getPixelStride() { return 4; }
 
@@ -87,13 +99,21 @@
     /** Taps the screenshot button, grants the capture and lets the reader report an image. */
     static MainActivity capture(boolean withImage)
     {
+        return capture(withImage, 0);
+    }
+
+    /** As capture(boolean), with paddingPixels unused pixels after each row of the frame. */
+    static MainActivity capture(boolean withImage, int paddingPixels)
+    {
         MainActivity activity = start();
         activity.findViewById(R.id.screenshot_button).performClick();
         assertTrue(activity.isRecording);
         answerCapture(activity);
         // The frame is sized to the activity's screen and set after the capture answer but before
         // the listener fires, so acquireLatestImage returns it.
-        FrameReader.frame = withImage ? frame(activity.screenWidth, activity.screenHeight) : null;
+        FrameReader.frame = withImage
+                ? frame(activity.screenWidth, activity.screenHeight, paddingPixels)
+                : null;
         // mListener is ImageReader's private field holding the listener the activity registered.
         // It is read by reflection and called directly to act as a frame arriving.
         ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(activity.imageReader, "mListener");
@@ -117,6 +137,22 @@
     }
 
     @Test
+    public void screenshotWithPaddedRowsIsSavedAndListed()
+    {
+        // 8 unused pixels a row turn a 1080 wide screen's stride into 1088 * 4 = 4352 bytes, so
+        // the activity has to honour the row stride rather than assume width * 4.
+        MainActivity activity = capture(true, 8);
+
+        String[] saved = new File(MainActivity.savePath).list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches("screenshot_\\d{8}_\\d{6}\\.png"));
+        assertTrue(new File(MainActivity.savePath, saved[0]).length() > 0);
+        assertFalse(activity.isRecording);
+        assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(Collections.singletonList(saved[0]), names(activity));
+    }
+
+    @Test
     public void readerWithoutImageSavesNothing()
     {
         MainActivity activity = capture(false);
